Filling or clearing the recent search list redraws every row, even when only one word is new. Until the next layout pass no row has a usable position, so tapping remove in that window deletes the stored word but leaves its row in place. Updates should touch only the rows that were added, removed, moved or changed, and those rows may animate. Unchanged rows should keep their views, and remove should keep working right after an update. If the first row is on screen and a different word takes first place, that word must be visible.

Both entry points that replace content, clear and setData, do the same thing today: they change dataList and then call notifyDataSetChanged. That tells the RecyclerView that nothing it knew about the rows can be trusted. Every visible row is rebound, and no row can animate, because the view has no idea which row went where.

For a recent words list this is a poor fit. A typical change is small: one word arrives at the front, one word moves to the front because it was searched again, or one word disappears. I know the adapter is driven from another holder that either clears it or hands it a whole word list, so the adapter itself is the right place to work out what actually differs.

There is also a correctness side. After notifyDataSetChanged, RecyclerView marks its holders invalid, and bindingAdapterPosition returns -1 until the next layout. The remove handler first calls RecentQueryStore.removeQuery and then goes on only if the position is greater than -1. A tap landing in that window therefore deletes the stored query and skips the row removal. The present comment at that spot admits it: the row stays in the list. The window is short, but the cause is the blanket notification and not the handler.

Take rows a, b and c, and a call to setData with d, a, b, c. Under the present lines all the rows are invalidated. If the user taps remove on b before the layout runs, its position is -1, so b is gone from the store and still on screen. With a computed difference, the only thing reported is one insertion at index 0. The holder for b is not invalidated, its position resolves to 2, and that is where b sits in dataList, so the row goes away as expected.

I could instead leave the notifications alone and have the remove callback carry the item rather than an index. That would close the gap for removal, but it would keep the full redraw, and it would change the type of a public constructor parameter on the holder. Fixing the notifications solves both problems and leaves the callback signature as it is.

The tool for this is DiffUtil, which ships in the same RecyclerView library the adapter already builds on through notifyItemRemoved. I prefer the synchronous calculateDiff to an asynchronous differ. setData currently has dataList filled by the time it returns, and the removal lambda edits dataList directly, so a list that swaps in later on another thread would break both expectations. Recent word lists are probably short, so computing on the calling thread should be cheap.

Two rows count as the same row when their origin is equal, because origin is the key under which the stored query is removed. For content I compare the whole items with ==. If RecentWordItemUiData is a data class, as is probable, that covers the word, the log data and anything else it carries. If it is a plain class, distinct instances simply compare as different and the row is bound again, which is the safe direction. Comparing only the word would be wrong, since getLogData reads logData from the item and a row could keep stale logging details.

A changed row brings one visual trap. By default RecyclerView cross-fades a changed item between two holders, which would flicker when only log data differs and the text is identical. Returning a non-null change payload lets the default animator reuse the same holder. RecyclerView's standard payload overload falls back to the full bind, so the row should still go through onBindHolder. I should check that AdvertiseRecyclerAdapter does not override that overload in a way that ignores payloads.

The bigger trap is scrolling. With a fine-grained insertion at index 0, LinearLayoutManager keeps the old first row anchored, so the new word lands just outside the visible area. In the d, a, b, c example the user would still see a at the edge, which is worse than today's redraw. So when the old first row is laid out and the new list starts with a different origin, I scroll to position 0 after dispatching the changes.

That condition has to be narrow. If the first word is unchanged, scrolling would snap a half-scrolled first row back to the edge for no reason, so equal origins mean no scroll. If the user has scrolled far enough that the first row is not laid out, findViewHolderForAdapterPosition(0) returns null and their place is kept. I prefer that lookup to canScrollHorizontally because it does not depend on orientation or on right-to-left layout. The question has to be asked before dispatching, since afterwards index 0 already means the new row.

Scrolling needs the RecyclerView, so the adapter remembers it when attached and forgets it when detached. If nothing is attached, the list is still replaced and the notifications simply have no observer. The reference does not outlive the attachment, and both overrides call through to the superclass.

The empty cases fall out naturally. Clearing three rows reports a removal of all three, and clearing an already empty adapter reports nothing. Filling from empty reports only insertions, and the scroll check returns false because there is no old first row. The old contents are copied before dataList is overwritten, so the comparison object keeps a consistent view of both sides while the changes are dispatched.

The removal lambda can stay as it is: it removes from dataList, notifies, and then runs the outer callback. If that callback ends up calling setData with the reduced list, the difference is empty and the removal animation can finish, where a full notification would interrupt it. The comment beside the position check does have to change, because a row dropped by an update now has no position for the simple reason that it has already left dataList.

Tests should attach the adapter to a RecyclerView and record the notifications. Replacing a, b, c with d, a, b, c should give exactly one insertion at 0, an equal list should give none if the items compare equal, and c moving to the front should be a move. One test should press remove straight after setData, before layout, and expect the row to disappear. Another should check that d is visible when the list was at its start, and that a list scrolled well away from the first row stays where it was. I would also check by hand whether impression logging in the base adapter relies on every row being rebound, since unchanged rows will no longer be.

@@ -1,5 +1,7 @@
 /*
- * Lists recent search words as tappable items with a remove button. setData replaces the list.
+ * Lists recent search words as tappable items with a remove button. setData replaces the list and
+ * reports only the rows that differ. If the first row is on screen and a different word takes
+ * first place, the list scrolls to show it.
  * Each holder draws a grey-outlined background whose corners depend on the bridge's basic setting.
  * Tapping a word logs and posts a search request with the item's screen location. Tapping remove
  * logs, deletes the query from RecentQueryStore, removes the row here and calls
@@ -11,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
+
 import com.minolio.base.SsgApplication
 
 class RecentSearchAdapter(
@@ -20,13 +25,27 @@
 
     private val dataList = ArrayList<RecentWordItemUiData>()
 
+    /**
+     * The view showing this adapter, held only while attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getLogData(holder: RecentSearchViewHolder, position: Int): ReactingLogData? {
         return dataList.safeGet(position)?.logData
     }
 
     fun clear() {
-        dataList.clear()
-        notifyDataSetChanged()
+        replaceRows(emptyList())
     }
 
     override fun getItemCount(): Int {
@@ -34,14 +53,45 @@
     }
 
     /**
-     * Contents are copied into the adapter's own list and all rows are redrawn.
+     * Contents are copied into the adapter's own list. Only rows that were added, removed, moved
+     * or changed are updated.
      */
     fun setData(dataList: ArrayList<RecentWordItemUiData>) {
-        this.dataList.clear()
-        this.dataList.addAll(dataList)
-        notifyDataSetChanged()
-    }
-
+        replaceRows(dataList)
+    }
+
+    private fun replaceRows(newList: List<RecentWordItemUiData>) {
+        val oldList = ArrayList(dataList)
+        val diffResult = DiffUtil.calculateDiff(RecentWordDiff(oldList, newList))
+        // Asked before dispatching, while position 0 still means the old first row.
+        val needScrollToFirst = isVisibleFirstRowReplaced(newList)
+
+        dataList.clear()
+        dataList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
+
+        // The layout would otherwise stay anchored to the old first row and leave the new one
+        // outside the visible area.
+        if (needScrollToFirst) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True when the current first row is laid out and newList starts with a different word.
+     */
+    private fun isVisibleFirstRowReplaced(newList: List<RecentWordItemUiData>): Boolean {
+        val oldFirst = dataList.firstOrNull() ?: return false
+        val newFirst = newList.firstOrNull() ?: return false
+        if (oldFirst.origin == newFirst.origin) {
+            return false
+        }
+        return attachedRecyclerView?.findViewHolderForAdapterPosition(0) != null
+    }
+
+    /**
+     * After an update, rows whose item is equal to the previous one are not bound again.
+     */
     override fun onBindHolder(holder: RecentSearchViewHolder, position: Int) {
         holder.setData(dataList[position])
     }
@@ -49,7 +99,8 @@
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecentSearchViewHolder {
         val binding = RecentSearchItemBinding.inflate(parent.getInflater(), parent, false)
         // The holder reports a position. The row is removed from dataList and the RecyclerView at
-        // that position before the outer callback runs, keeping both in step.
+        // that position before the outer callback runs, keeping both in step. If the callback
+        // sets the reduced list again, no difference is left and the removal can animate out.
         return RecentSearchViewHolder(
             property = property,
             vBinding = binding,
@@ -59,6 +110,42 @@
                 onRemoveBtnClicked.invoke()
             }
         )
+    }
+
+    /**
+     * Rows are matched by origin, the key of the stored query, and compared as whole items.
+     */
+    private class RecentWordDiff(
+        private val oldList: List<RecentWordItemUiData>,
+        private val newList: List<RecentWordItemUiData>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].origin == newList[newItemPosition].origin
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        /**
+         * Any payload lets the default animator reuse the holder instead of cross-fading it.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_ROW_CHANGED
+        }
+
+        companion object {
+            private const val PAYLOAD_ROW_CHANGED = "rowChanged"
+        }
     }
 
     class RecentSearchViewHolder(
@@ -136,8 +223,8 @@
 
                     // The stored entry is removed by data.origin, not by the displayed word.
                     RecentQueryStore.removeQuery(data.origin)
-                    // Without a valid adapter position, the stored query is still removed but the
-                    // row stays in the list.
+                    // A row just dropped by setData or clear has no adapter position. It has
+                    // already left dataList, so only the stored query is removed for it.
                     holder.bindingAdapterPosition.takeIf { it > -1 }?.let { adapterPosition ->
                         holder.onRemoveBtnClicked(adapterPosition)
                     }
